When the assistant proposes a new day plan in chat, the app accepts it as long as it has at least one block. The prompt lists hard rules: no overlaps, times in order, nothing but sleep after the screen-off time. Nothing checks that the returned plan follows them, so a plan with double-booked slots or a late-night activity is shown as if it were valid. The app should check each proposed plan against these rules itself. It should give the assistant one chance to correct any problems it finds. Any problem that still remains should be shown to the user, not hidden.

Today `send` builds one long prompt and sends it through `AiClient.chat`. It pulls the JSON out of the reply and, if there is a `plan` object, turns each entry of `blocks` into a `Plan.Block`. It fills in missing task ids by matching titles, sorts the blocks by `startMin()` and appends any `unscheduled` items to `advice`. It then keeps the plan whenever `plan.blocks` is not empty. That last condition is the only check. The prompt's third rule spells out the hard constraints: times must increase, nothing may overlap, and after `prefs.offlineTime()` there is only sleep. The code trusts the model to have followed all of that. Language models regularly produce a 09:30 block while a 08:00–09:40 class is still running, or a 22:30–23:30 "看球" that runs past a 23:00 screen-off. Such a plan currently goes straight into `r.plan`, and the user sees it as a finished schedule.

I want the check to live on the device, next to the parsing, because only this file knows both the parsed blocks and the offline time. The checks are simple and deterministic. A block's start or end must be a valid time of day. The end must come after the start. A block must not begin before an earlier block has ended. A block must not run past the offline time unless it is the sleep block. The fixed-class rule is harder. The timetable text comes from `AiPlan.todayFixed` or from a free-text override, and its format belongs to that other class, so I leave that rule to the prompt for now rather than guess at a parser.

For parsing times I add a small helper that accepts `H:mm` or `HH:mm` and returns minutes after midnight, or -1 for anything else. It allows `24:00` as an end of day and rejects minutes above 59. I do not rely on `startMin()` for the check because I do not know how it treats malformed input. What it returns for a malformed start probably just decides the sort position. My own parser lets me report a bad time as a problem instead of quietly treating it as some number. To make the sleep exception workable, I tighten the prompt with one more line under rule 3: all times are written in 24-hour `HH:mm`, and the sleep block's title contains 「睡」. The checker then exempts a block whose title contains 「睡」 from two rules: the ordering check, so sleep can cross midnight as 23:00–07:00, and the offline-time check.

The overlap check depends on the sort that already happens. Because blocks are ordered by start, it is enough to track the latest end seen so far and the title that produced it. A block whose start is earlier than that end overlaps something before it, and the message names that earlier block. Blocks with unparseable times are reported and skipped, so they do not move the running end. The check returns a list of short Chinese problem lines in the form "start-end title：reason". Those same lines serve as the feedback to the model and as the text shown to the user.

What to do with problems is the real choice. One option is to drop or clip offending blocks locally. That silently rewrites the user's day in ways the model never meant, for example cutting a study block in half. It also cannot satisfy "吃饭走路休息也要排进去". Another option is to reject the plan outright and return nothing. That throws away an answer that is often nearly right. I go with one correction round. I resend the same context, add the plan the model just gave and the list of problems, and ask for a complete corrected JSON in the same format. If the correction comes back with fewer problems, it replaces the first plan. If it comes back empty, unparseable, worse, or the call fails, the first plan stays. Either way, whatever problems remain are reported rather than hidden. One round keeps the cost bounded: at most one extra request, with the same `timeoutSec`, so the worst-case wait is about twice the current one.

Reporting happens in two ways. `Result` gains a `warnings` list that starts empty. Screens that want to show the problems specially can read it, and code that ignores it keeps working, because `reply`, `plan` and `error` mean what they did. The problems are also appended to the end of `plan.advice` under a heading. This mirrors how unscheduled items are already folded into advice, since `Plan` has no field of its own for them and saved plans keep their current format. The new text comes after the unscheduled section, so the existing advice layout is unchanged when there are no problems.

To reuse the parsing for both the first answer and the correction, I move the block-building code out of `send` into a private helper. The helper takes the plan JSON, today's date and today's todos, and it returns the plan or null when no usable block survives. Its behaviour is the same as the inline code: device-stamped date and `createdAt`, `source` set to "chat", task id lookup by title, sort, the unscheduled tail on advice, and dropping an empty plan. The comment about empty plans moves with it and now describes the null return. Because `Plan.Block.fromJson` and the org.json calls may declare checked exceptions, the helper declares `throws Exception`. The first call stays inside the existing try, so a parse failure still becomes an error `Result` as before.

The correction request goes in its own helper, which returns a `Result` carrying only `reply` and `plan`. It catches every `Throwable` and returns null. This is deliberate: a failure in the optional second round must never turn a usable first answer into an error. It builds its prompt by copying the original context, then appending the model's previous plan as JSON and the problem lines, each prefixed with "·". It calls `AiClient.chat` with the same arguments the first call uses. It only returns something when the new JSON has a `plan` that parses to at least one block. A "plan":null answer to a fix request is not a useful correction.

When the correction is adopted, its reply replaces the first reply, but only if it is non-empty. The first reply may describe a schedule the user will no longer see. The correction's reply describes the plan that is actually shown. If the correction's reply is blank, the original reply (or its placeholder) stays, so `reply` is still never empty.

Take an example. The first answer has 08:00–09:40 高数 [fixed], 09:30–10:10 背单词 [task], and 22:30–23:30 看球 [other], with an offline time of 23:00. Today `r.plan` holds all three blocks and advice is just the model's sentence. With the new lines the check finds two problems. The first is "09:30-10:10 背单词：和「高数」时间重叠". The second is "22:30-23:30 看球：超过屏幕下线 23:00，之后只能睡觉". These go back to the model. Suppose the correction moves the words to 09:50 and ends the match at 23:00. The check then finds nothing, that plan and its reply are used, and `warnings` stays empty.

A second example is a correction that fixes the overlap but keeps the match until 23:30. It has one problem instead of two, so it is adopted. `warnings` holds the remaining line, and `advice` ends with "\n\n这份计划还有没解决的冲突：\n· 22:30-23:30 看球：超过屏幕下线 23:00，之后只能睡觉". If the correction call times out instead, the first plan is kept with both lines in `warnings` and in advice. A sleep block of 23:00–07:00 titled "睡觉" passes both rules. A block written as "9点" fails the time-format check, is not used for overlap tracking, and is reported.

Some edge cases need care. If `offlineTime()` itself does not parse, the offline rule is skipped rather than flagging every block. A plan whose blocks all fail to parse as JSON objects is still dropped before any checking, so no extra request is made for an empty plan. When the model answers with "plan":null, nothing changes: no check, no second call, `warnings` empty. The existing error paths are untouched, so a non-JSON reply or an HTTP failure on the first call still becomes `error`. Comparing corrections by number of problems is a heuristic. It is simple and predictable, and a tie keeps the first plan, which avoids swapping a plan for an equally broken one.

Tests should pin several cases. The first is a clean plan, which needs exactly one request and has empty warnings. The next is an overlapping plan whose correction is clean, where the second plan and its reply win. Then a correction that still has problems, which is adopted only when it has fewer problems, with the leftovers in both `warnings` and advice. The last is a failed correction request, where the first plan survives with warnings and no `error`. The existing expectations for the 503 path and the chat history call should hold as long as the mocked plan respects the rules.

@@ -1,6 +1,7 @@
 package com.quarevo.app;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,6 +14,7 @@
 
 // 对话式规划：把「当前日程 + 今天待办 + 当前计划」
 // 连同用户的自然语言要求一起发给 AI，让 AI 既回复，又在需要时改计划。
+// AI 给的新计划会在本地按硬约束复核一遍，不过关就带着问题让它重排一次。
 public class PlanChat {
 
     /**
@@ -27,12 +29,15 @@
 
     /**
      * Outcome of send: error is set only by the error helper. Otherwise reply is never empty, and
-     * plan is either null or holds at least one block.
+     * plan is either null or holds at least one block. warnings lists the hard-constraint problems
+     * that plan still has after one correction round; it is empty when plan is null or passed the
+     * check.
      */
     public static class Result {
         public String reply = "";
         public Plan plan;        // null = 不需要改计划
         public String error;     // null = 成功
+        public List<String> warnings = new ArrayList<>();   // 空 = 计划过了本地复核
     }
 
     /**
@@ -41,6 +46,25 @@
     private static String weekdayCn(int dow) {
         String[] w = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         return w[dow % 7];
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight ("24:00" allowed as end of day);
+     * returns -1 when the text is not a valid time of day.
+     */
+    private static int parseHm(String s) {
+        if (s == null) return -1;
+        s = s.trim();
+        int c = s.indexOf(':');
+        if (c <= 0 || c != s.length() - 3) return -1;
+        try {
+            int h = Integer.parseInt(s.substring(0, c));
+            int m = Integer.parseInt(s.substring(c + 1));
+            if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 一次对话轮次。history 是之前的消息（不含本轮）。
@@ -128,6 +152,7 @@
         ctx.append("3. 新计划必须满足全部硬约束：课的时间不能动、不能有重叠、时间递增、\n");
         ctx.append("   ").append(prefs.offlineTime())
                 .append(" 之后只能睡觉、吃饭走路休息也要排进去；\n");
+        ctx.append("   所有时间一律写 24 小时制的 HH:mm，睡觉的块标题里要带「睡」字；\n");
         ctx.append("4. 我提出的个性化要求（比如「下午去图书馆」「今晚有球赛」）要体现在计划里；\n");
         ctx.append("5. 只输出 json，不要任何解释。格式：\n");
         ctx.append("{\"reply\":\"你的回应\",\"plan\":null}\n");
@@ -155,62 +180,32 @@
             if (r.reply.length() == 0) r.reply = "（没有回应内容）";
 
             JSONObject pj = root.optJSONObject("plan");
-            if (pj != null) {
-                Plan plan = new Plan();
-                // The date and creation time come from this device, not from the model, so the
-                // plan is always stamped as today's.
-                plan.date = today;
-                plan.summary = pj.optString("summary", "");
-                plan.advice = pj.optString("advice", "");
-                plan.createdAt = System.currentTimeMillis();
-                plan.source = "chat";
-
-                JSONArray arr = pj.optJSONArray("blocks");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.optJSONObject(i);
-                        if (o != null) {
-                            Plan.Block b = Plan.Block.fromJson(o);
-                            // task 类没给 taskId，靠标题回查一下
-                            if (b.taskId.length() == 0 && "task".equals(b.kind)) {
-                                for (int j = 0; j < todayTodos.size(); j++) {
-                                    if (todayTodos.get(j).title.equals(b.title)) {
-                                        b.taskId = todayTodos.get(j).id; break;
-                                    }
-                                }
-                            }
-                            plan.blocks.add(b);
+            Plan plan = pj == null ? null : parsePlan(pj, today, todayTodos);
+            if (plan != null) {
+                // 本地复核硬约束；不过关就带着问题让 AI 重排一次，重排后问题更少才采用
+                List<String> problems = checkPlan(plan, prefs.offlineTime());
+                if (!problems.isEmpty()) {
+                    Result fix = askFix(cfg, ctx.toString(), pj, problems, today, todayTodos, timeoutSec);
+                    if (fix != null) {
+                        List<String> left = checkPlan(fix.plan, prefs.offlineTime());
+                        if (left.size() < problems.size()) {
+                            plan = fix.plan;
+                            problems = left;
+                            if (fix.reply.length() > 0) r.reply = fix.reply;
                         }
                     }
                 }
-                // 按开始时间排序
-                Collections.sort(plan.blocks, new Comparator<Plan.Block>() {
-                    @Override
-                    public int compare(Plan.Block a, Plan.Block b) { return a.startMin() - b.startMin(); }
-                });
-
-                // 「今天没排下的」追加到 advice 尾部
-                JSONArray unsch = pj.optJSONArray("unscheduled");
-                if (unsch != null && unsch.length() > 0) {
-                    StringBuilder s = new StringBuilder();
-                    for (int i = 0; i < unsch.length(); i++) {
-                        JSONObject o = unsch.optJSONObject(i);
-                        if (o != null) {
-                            s.append("· ").append(o.optString("title", ""))
-                                    .append("（").append(o.optString("reason", "")).append("）");
-                            // Entries are separated by newlines, so the last one does not end in a
-                            // newline.
-                            if (i < unsch.length() - 1) s.append("\n");
-                        }
+                // 仍然没解决的冲突交给调用方，同时写进 advice 尾部提醒我
+                if (!problems.isEmpty()) {
+                    r.warnings.addAll(problems);
+                    StringBuilder w = new StringBuilder();
+                    for (int i = 0; i < problems.size(); i++) {
+                        w.append("· ").append(problems.get(i));
+                        if (i < problems.size() - 1) w.append("\n");
                     }
-                    // Unscheduled items go after a blank line and a heading at the end of advice,
-                    // since Plan has no field of its own for them.
-                    if (s.length() > 0) plan.advice += "\n\n今天没排下的：\n" + s;
+                    plan.advice += "\n\n这份计划还有没解决的冲突：\n" + w;
                 }
-
-                // A plan object with no usable blocks is dropped, so it is treated the same as "no
-                // change".
-                if (!plan.blocks.isEmpty()) r.plan = plan;
+                r.plan = plan;
             }
             return r;
         } catch (Throwable e) {
@@ -224,6 +219,111 @@
         Result r = new Result();
         r.error = m;
         return r;
+    }
+
+    // 把 AI 返回的 plan 对象转成 Plan。
+    private static Plan parsePlan(JSONObject pj, String today, List<Task> todayTodos) throws Exception {
+        Plan plan = new Plan();
+        // The date and creation time come from this device, not from the model, so the
+        // plan is always stamped as today's.
+        plan.date = today;
+        plan.summary = pj.optString("summary", "");
+        plan.advice = pj.optString("advice", "");
+        plan.createdAt = System.currentTimeMillis();
+        plan.source = "chat";
+
+        JSONArray arr = pj.optJSONArray("blocks");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o != null) {
+                    Plan.Block b = Plan.Block.fromJson(o);
+                    // task 类没给 taskId，靠标题回查一下
+                    if (b.taskId.length() == 0 && "task".equals(b.kind)) {
+                        for (int j = 0; j < todayTodos.size(); j++) {
+                            if (todayTodos.get(j).title.equals(b.title)) {
+                                b.taskId = todayTodos.get(j).id; break;
+                            }
+                        }
+                    }
+                    plan.blocks.add(b);
+                }
+            }
+        }
+        // 按开始时间排序
+        Collections.sort(plan.blocks, new Comparator<Plan.Block>() {
+            @Override
+            public int compare(Plan.Block a, Plan.Block b) { return a.startMin() - b.startMin(); }
+        });
+
+        // 「今天没排下的」追加到 advice 尾部
+        JSONArray unsch = pj.optJSONArray("unscheduled");
+        if (unsch != null && unsch.length() > 0) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < unsch.length(); i++) {
+                JSONObject o = unsch.optJSONObject(i);
+                if (o != null) {
+                    s.append("· ").append(o.optString("title", ""))
+                            .append("（").append(o.optString("reason", "")).append("）");
+                    // Entries are separated by newlines, so the last one does not end in a
+                    // newline.
+                    if (i < unsch.length() - 1) s.append("\n");
+                }
+            }
+            // Unscheduled items go after a blank line and a heading at the end of advice,
+            // since Plan has no field of its own for them.
+            if (s.length() > 0) plan.advice += "\n\n今天没排下的：\n" + s;
+        }
+
+        // A plan object with no usable blocks becomes null, so it is treated the same as "no
+        // change".
+        return plan.blocks.isEmpty() ? null : plan;
+    }
+
+    // 本地复核：时间格式、首尾顺序、相互重叠、下线后只能睡觉。返回问题描述，空 = 没问题。
+    // 标题带「睡」的块允许跨零点，也允许排在下线之后。
+    private static List<String> checkPlan(Plan plan, String offline) {
+        List<String> out = new ArrayList<>();
+        int off = parseHm(offline);
+        int prevEnd = -1;
+        String prevTitle = "";
+        for (int i = 0; i < plan.blocks.size(); i++) {
+            Plan.Block b = plan.blocks.get(i);
+            int s = parseHm(b.start), e = parseHm(b.end);
+            String name = b.start + "-" + b.end + " " + b.title;
+            boolean sleep = b.title.indexOf("睡") >= 0;
+            if (s < 0 || e < 0) { out.add(name + "：时间格式不对，应为 HH:mm"); continue; }
+            if (e <= s && !sleep) out.add(name + "：结束时间不晚于开始时间");
+            if (prevEnd > s) out.add(name + "：和「" + prevTitle + "」时间重叠");
+            if (off >= 0 && e > off && !sleep) out.add(name + "：超过屏幕下线 " + offline + "，之后只能睡觉");
+            if (e > prevEnd) { prevEnd = e; prevTitle = b.title; }
+        }
+        return out;
+    }
+
+    // 计划没过复核时，把问题原样告诉 AI，让它重排一次。失败、没给计划都返回 null，不影响第一版。
+    private static Result askFix(AiClient.Cfg cfg, String ctx, JSONObject badPlan, List<String> problems,
+                                 String today, List<Task> todayTodos, int timeoutSec) {
+        StringBuilder p = new StringBuilder(ctx);
+        p.append("\n\n【你刚才给的计划】\n").append(badPlan.toString()).append("\n");
+        p.append("【它没通过检查，问题如下】\n");
+        for (int i = 0; i < problems.size(); i++) p.append("  · ").append(problems.get(i)).append("\n");
+        p.append("请改掉这些问题，重新输出完整的 json，格式和上面一样。");
+        try {
+            String raw = AiClient.chat(cfg, AiClient.textMessages(p.toString()),
+                    16000, 0.7, true, timeoutSec);
+            String js = AiClient.extractJson(raw);
+            if (js == null) return null;
+            JSONObject root = new JSONObject(js);
+            JSONObject pj = root.optJSONObject("plan");
+            if (pj == null) return null;
+            Result f = new Result();
+            f.reply = root.optString("reply", "").trim();
+            f.plan = parsePlan(pj, today, todayTodos);
+            return f.plan == null ? null : f;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // ----- 序列化 -----
